The phone number screen behaves poorly as a form. Confirm can be tapped again while a registration update is still running, which starts a second update. In login mode, Skip can also be pressed during that time, and the login may then be completed twice. The keyboard's Done or Enter key does nothing, so the user has to find the button. Confirm is offered even when the field is empty. The screen should submit from the keyboard and ignore repeated confirms and Skip while an update is pending. Confirm should only be available once something has been typed.

Right now the only way to submit is a tap on the confirm view. `onClick` reads the `R.id.phone` field and checks it with `ApiClient.isValidPhoneNumber`. It formats the number, stores it as `hashedMobile` on the saved user and calls `SocialLoginManager.updateRegistration(this,this)`. Any failure on that path throws and falls through to the "invalid phone number" toast. Nothing records that an update has started. The confirm view stays enabled the whole time, and so does the Skip menu item in login mode.

That gap is where the real problems come from. Suppose the user types a valid number and taps confirm twice before the first update answers. Today `updateRegistration` runs twice. In login mode `onLoginResult(true, ...)` can then arrive twice, and each arrival calls `proceed`, which calls `ActLogin.completeLogin(this)`.

Skip is worse. `proceedSkip` calls `proceed` directly. If the user taps Skip while an update is in flight, `completeLogin` runs at once. When the pending update succeeds, `onLoginResult` calls `proceed` again. The screen only implements `setLoading` as a visibility toggle on `R.id.busy`, so nothing stops any of this.

I want one piece of state that means "a number has been handed to updateRegistration and no result has come back yet". I will call the field `isSubmitting`. It is set just before `updateRegistration` is called and cleared at the top of `onLoginResult`, whether the result is a success or a failure. It is also cleared when the submit path throws.

I considered relying only on `setLoading`, since the login manager probably calls it around the request. I can't be sure it does so for `updateRegistration`, or that the calls come at the right moments. A flag owned by this screen is set synchronously before the call, so it holds no matter what the manager does. I still track `isLoading` from `setLoading`. That way, if the manager reports work of its own, confirm is greyed out for it as well.

The confirm view gets its enabled state from one helper, `updateConfirmState`. Confirm is enabled only when the field holds some non-blank text and neither `isSubmitting` nor `isLoading` is set. The helper runs after every text change (through a `TextWatcher`), at the end of `onCreate`, in `setLoading`, around the submit and at the top of `onLoginResult`. It returns early if the views have not been looked up yet. That covers a `setLoading` call that arrives before `onCreate` has finished wiring things up.

For keyboard submission I attach an `OnEditorActionListener` to the phone field. Done, Go and a hardware Enter key-down all run the same submit routine as the button. They return true so the keyboard does not also move focus. I keep the field typed as `TextView`, the same cast the current code uses. `TextView` already has the listener methods, so I make no new assumption about the widget in the layout.

The submit body moves out of `onClick` into its own method, so the button and the keyboard share it. The method bails out immediately when `isSubmitting` is set. A second tap, or a Done after a tap, is therefore a no-op.

Validation and error handling inside it stay as they are. An invalid number, an empty formatted result or an exception from formatting or from `updateRegistration` still ends in the same `R.string.InvalidPhonenumber` toast. The number is still stored on `prefs.user.hashedMobile` before `updateRegistration` is called. I leave alone how `updateRegistration` learns the number, because saved data and the server probably depend on that order. The comment about the try/break trick becomes a comment about an early `return`, because the code is now a method.

`proceedSkip` gains the same guard. While `isSubmitting` is set, Skip does nothing, and its doc comment has to say so. I leave the home button alone. Backing out with `RESULT_CANCELED` is a deliberate escape, and if a late result then calls `finish` on an already finishing activity, no harm is done.

One ordering case needs thought: `updateRegistration` may call `onLoginResult` synchronously, for example on an immediate failure. Then `isSubmitting` is cleared inside that callback, before control returns to the submit method. I must not set the flag again afterwards, so I set it before the call and touch it again only in the exception branch.

If the callback reports a failure, the alert appears, the flag is already cleared and confirm becomes available again. The user can correct the number and retry. On success, `proceed` runs exactly once.

Two examples. Today, with an empty field, tapping confirm fails `isValidPhoneNumber` and shows the invalid number toast. With the new code the confirm view is disabled while the field is empty. Done on the keyboard still reaches the validation and shows that same toast.

Now take a valid number with confirm tapped twice quickly in login mode. Today that means two `updateRegistration` calls and possibly two `completeLogin` calls. With the new code the first tap sets `isSubmitting` and disables confirm. The second tap returns without effect. A Skip in between also returns without effect, so `completeLogin` runs once when the result arrives.

What callers see stays the same. `start` still sends `islogin` false with request code 12, and the non-login path still finishes without `setResult`. `ActEditProfile` therefore gets the same result it gets today. The request code 13 branch in `onActivityResult` is untouched.

The test flow probably types a number and presses confirm, and that still works. It would only differ if it relied on confirm being clickable with an empty field. A test should pin down four things. Confirm is disabled for empty or blank input and enabled once text is typed. A second confirm while an update is pending does not call `updateRegistration` again. Skip is ignored while an update is pending. A failed `onLoginResult` re-enables confirm.

@@ -12,16 +12,51 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ActLoginGetPhone extends BaseActivity implements OnClickListener,LoginListener {
 
 	private boolean isLogin;
+	// True from the moment a number is handed to updateRegistration until onLoginResult arrives;
+	// while it is set, confirm, the keyboard action and Skip are ignored.
+	private boolean isSubmitting;
+	private boolean isLoading;
+	private TextView phoneView;
+	private View confirmButton;
+	
+	private final TextWatcher phoneWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+	
+	/**
+	 * Confirm is offered only when something has been typed and no update is running.
+	 */
+	private void updateConfirmState() {
+		if (confirmButton==null || phoneView==null)
+			return;
+		boolean hasText=phoneView.getText().toString().trim().length()>0;
+		confirmButton.setEnabled(hasText && !isSubmitting && !isLoading);
+	}
 	
 	private void proceed()
 	{
@@ -41,11 +76,15 @@
 	
 	@Override
 	public final void setLoading(boolean isloading) {
+		isLoading=isloading;
 		findViewById(R.id.busy).setVisibility(isloading ? View.VISIBLE : View.GONE);
+		updateConfirmState();
 	}
 
 	@Override
 	public final void onLoginResult(boolean success, String errorMessage, char userType) {
+		isSubmitting=false;
+		updateConfirmState();
 		if (success) {
 			proceed();
 		}
@@ -95,13 +134,33 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		isLogin=getIntent().getBooleanExtra("islogin",false);
 
-		findViewById(R.id.confirm).setOnClickListener(this);
+		phoneView=(TextView)findViewById(R.id.phone);
+		confirmButton=findViewById(R.id.confirm);
+		confirmButton.setOnClickListener(this);
+		phoneView.addTextChangedListener(phoneWatcher);
+		// The keyboard's Done/Go action and a hardware Enter submit exactly like the confirm button.
+		phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 	}
 	
 	/**
 	 * Skipping takes the same path as a successful update but stores no phone number.
+	 * It is ignored while an update is running, so proceed cannot run twice.
 	 */
 	private void proceedSkip(){
+		if (isSubmitting)
+			return;
 		proceed();
 	}
 	
@@ -133,27 +192,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			// Both validation failures throw only to reach the toast after the catch, as does any
-			// exception from formatting or updateRegistration. The break inside try skips the
-			// toast on success. A null or empty formatted number counts as invalid.
-			try {
-				String mobile=((TextView)findViewById(R.id.phone)).getText().toString();
-				if (!ApiClient.isValidPhoneNumber(mobile))
-					throw new Exception();
-				mobile=ApiClient.formatPhoneNumber(mobile);
-				if (mobile==null || mobile.length()==0)
-					throw new Exception();
-				// The number is stored before updateRegistration is called; the call itself is not
-				// given the number.
-				MyApplication.instance.prefs.user.hashedMobile=mobile;
-				SocialLoginManager.updateRegistration(this,this);
-				break;
-			} catch (Exception ex) {
-			}
-			Toast.makeText(this,getString(R.string.InvalidPhonenumber),Toast.LENGTH_SHORT).show();
+			submitPhone();
 			break;
 		}
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard action. Does nothing while an update is
+	 * already running.
+	 */
+	private void submitPhone() {
+		if (isSubmitting)
+			return;
+		// Both validation failures throw only to reach the toast after the catch, as does any
+		// exception from formatting or updateRegistration. The return inside try skips the
+		// toast on success. A null or empty formatted number counts as invalid.
+		try {
+			String mobile=phoneView.getText().toString();
+			if (!ApiClient.isValidPhoneNumber(mobile))
+				throw new Exception();
+			mobile=ApiClient.formatPhoneNumber(mobile);
+			if (mobile==null || mobile.length()==0)
+				throw new Exception();
+			// The number is stored before updateRegistration is called; the call itself is not
+			// given the number.
+			MyApplication.instance.prefs.user.hashedMobile=mobile;
+			// Set before the call: onLoginResult may clear it synchronously from inside it.
+			isSubmitting=true;
+			updateConfirmState();
+			SocialLoginManager.updateRegistration(this,this);
+			return;
+		} catch (Exception ex) {
+			isSubmitting=false;
+			updateConfirmState();
+		}
+		Toast.makeText(this,getString(R.string.InvalidPhonenumber),Toast.LENGTH_SHORT).show();
+	}
+
 
 }
